The two list queries for component groups each carry their own full copy of the column layout and of the rule that leaves out the group described as "Componentes". Nothing but a comment keeps them aligned, so a change to a title, a width or the exclusion in one query can quietly miss the other, and users would then see two different tables for the same data. Define the table layout, the excluded description and the way a group becomes a row once for both queries. Results, column order, titles, paging and exceptions must stay exactly as they are today.

Both list methods do the same three things once their arguments are read: they create a ResultQuery and attach a two-entry formatting queue, they run a search, and they turn each GrupoComponente into a QueryLine. Only the search differs between them. The first and third steps are nevertheless written out in full twice, at different indentation, which makes it hard to see at a glance that they really are the same.

I compare the copies before deciding anything. The ParametrosFormatacao arguments match one for one: 0, 1, then 20 or 80, then "", ",", ".", 5, 6, "S", the title and false. The titles come from CONSULTA_LA_CODIGO and CONSULTA_LA_DESC in both. In the row loops the only textual difference is that one writes f.getCodigo()+"" and the other "" + f.getCodigo(), which give the same string. So there is no hidden divergence to preserve, and a single definition can serve both.

The cause of the awkwardness is that the agreement is only a convention. The comment in the description query says it applies the same "Componentes" exclusion as buscaGrupoComponentePorNomeLoja, so that both return matching rows. That is a promise the code does not enforce. Anyone who edits the literal in one loop has to remember the other, and the compiler will not complain if they forget.

I split the shared work into private methods along its natural seam. One, criaRespostaFormatada, produces an empty answer that already has its columns. Another, adicionaLinhas, takes an answer and the collection found by the search and appends the rows. The search stays in each list method, because the choice between paged and unpaged lookups, and the store filter, are what actually tell the two queries apart.

The other route would be to have one list method delegate to the other, or to merge both into one with an optional store. I reject that. Their positional arguments do not line up, since the store occupies the second position in one and the quantity does in the other, and SpBuscaDadosGerais_Rel calls both by name. Merging would either disturb those callers or bring in a flag that hides the difference. Keeping both public signatures and sharing only what is identical is the smaller risk.

Within the layout, the two columns differ only in the third constructor argument and the title key. A small method, criaFormatacaoColuna, takes those two values plus the locale parameters and fills in the rest. The ten arguments besides the third are then stated once for the code and description columns. I call the varying number tamanho; it is probably a display width, and the value passed remains 20 for the code and 80 for the description.

Failure during formatting needs care. Today the ResultQuery is created before the try, and ExcecaoDadoInvalido is caught and printed, so the query still goes on to search and return rows without a formatting queue. I keep precisely that order inside criaRespostaFormatada: create, try, catch, return. Moving the creation into the try, or letting the exception escape, would turn a cosmetic failure into a failed query.

Failure while rows are being produced matters as well. The existing comment says that if ExcecaoObjetoInexistente is raised there or by the search, the method ends quietly with whatever rows were already added. If adicionaLinhas built and returned a fresh result, a failure midway would lose those rows. It therefore writes into the resposta the caller already holds, and the surrounding catch stays where it is, so partial answers survive and that comment remains true.

For checked exceptions, I declare ExcecaoObjetoInexistente and ExcecaoErroCAD on adicionaLinhas, and ExcecaoErroCAD on the formatting methods. Those are the only checked types the present loop can let out, the first being caught by the list method and the second being part of its signature. Declaring them keeps the shared code compiling whichever of the model and query calls actually raises them, and nothing new reaches callers.

Take the description query with an argument list of "tela", 10 and 20, and suppose the search returns code 1 "Telas", code 2 "Componentes" and code 3 "Tela fina". Under the present lines the loop skips the second group and adds two lines, "1" with "Telas" and "3" with "Tela fina", under a queue with 20 for the code and 80 for the description. Under the new lines the same collection goes through adicionaLinhas, which makes the same comparison and adds the same two lines in the same order.

Now take the store query with an empty collection. Today it returns a ResultQuery with the two formatting entries and no rows, and it still does, because the columns are attached before the search runs. A group described as "componentes" in lower case is kept today, since equals is case sensitive, and it stays kept. A null description raises a NullPointerException in the present comparison; I keep the call on f.getDescricao() rather than flipping it, so that outcome does not change either.

The excluded description becomes a named constant beside the message keys. With a single loop the literal would appear only once anyway, but a name and a short comment say what it stands for at the point where someone would look to change it. I compare against it exactly as before and do not add trimming or case folding, because that would change which groups appear.

The class comment also deserves a sentence, since it describes the two-column queue and the exclusion as things the list methods do. It stays true, but a reader should learn that these are defined in one place and not go looking for two. The remarks inside the old blocks about column order and about text conversion of the code move to the shared methods, where they describe the code next to them.

A test should pin the equivalence rather than the structure. Given a repository stub that returns the same groups for both searches, the two queries should give equal codes and descriptions row by row, with "Componentes" absent from both. It should also check that the code column comes before the description column, that an empty search still carries two formatting entries, and that a search raising ExcecaoObjetoInexistente yields an answer without rows instead of an exception. The singleton takes its repository from a factory, so such a stub probably has to be installed through that factory.

@@ -4,8 +4,9 @@
  * constructor takes the repository from the DAL factory. The two list methods read positional
  * arguments from a Vector and check their types. They then attach the same two-column formatting
  * queue and pick a paged or an unpaged repository search. Every group whose description is
- * "Componentes" is left out of the rows. getIdentificador reads an identifier inside a transaction
- * on the products bank.
+ * "Componentes" is left out of the rows. The columns and that exclusion are defined once, in
+ * private methods that both list methods call. getIdentificador reads an identifier inside a
+ * transaction on the products bank.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -63,6 +64,11 @@
 	 */
 	private static String CONSULTA_LA_DESC       = "CONSULTA_LA_DESC";
 
+	/**
+	 * Description of the group that the list methods never return. The match is exact.
+	 */
+	private static final String DESCRICAO_OMITIDA = "Componentes"; //$NON-NLS-1$
+
 	private IntRepositorioGrupoComponente repositorio;
 
 	/**
@@ -148,46 +154,8 @@
 			CSIDebug.println("#### BuscadorDadosGrupoComponente :: buscaGrupoComponentePorNomeLoja  -> parametro 4 peguei", 1); //$NON-NLS-1$			
 		}
 
-		// The result is created before the formatting step, so a failure there still returns rows,
-		// but without a formatting queue.
-		resposta = new ResultQuery();
-		try{
-			// The two entries differ only in their third argument (20 versus 80) and their title
-			// key. Their order matches the order in which each row adds its columns, code first
-			// and description second.
-			FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-			
-			ParametrosFormatacao p1 = new ParametrosFormatacao(0, 
-																1,
-																20,
-																"",
-																",",
-																".",
-																5,
-																6,
-																"S",
-																MensagensClient.getDescricao(CONSULTA_LA_CODIGO, parametrosInt.getLocale()),
-																false);
-																
-			fila.incluiParametros(p1);
+		resposta = criaRespostaFormatada(parametrosInt);
 																																																											
-			ParametrosFormatacao p2 = new ParametrosFormatacao(0, 
-																1,
-																80,
-																"",
-																",",
-																".",
-																5,
-																6,
-																"S",
-																MensagensClient.getDescricao(CONSULTA_LA_DESC, parametrosInt.getLocale()),
-																false);
-																
-			fila.incluiParametros(p2);
-
-			resposta.setFilaParametrosFormatacao(fila);
-		}catch(ExcecaoDadoInvalido e){e.printStackTrace();}
-
 		try{
 			Collection c;
 			// Any Vector with more than one element takes the store-filtered paged search. For
@@ -204,26 +172,7 @@
 			
 			// If ExcecaoObjetoInexistente is raised here or by the search, the catch below ends
 			// the method quietly and returns whatever rows were already added, possibly none.
-			Iterator it = c.iterator();
-
-			while(it.hasNext()) {
-				QueryLine linha = new QueryLine();
-				GrupoComponente f = (GrupoComponente) it.next();
-				// Groups whose description is exactly "Componentes" produce no row; every other
-				// group produces one row of two DadoString columns.
-				if(!f.getDescricao().equals("Componentes")) { //$NON-NLS-1$
-					DadoString d = new DadoString();
-					// Concatenating with "" turns the code into text whatever its type.
-					d.setValor(f.getCodigo()+""); //$NON-NLS-1$
-					linha.adicionaColuna(d);
-
-					DadoString d1 = new DadoString();
-					d1.setValor(f.getDescricao());
-					linha.adicionaColuna(d1);
-
-					resposta.adicionaLinha(linha);
-				}
-			}
+			adicionaLinhas(resposta, c);
 			
 		}catch(ExcecaoObjetoInexistente e){			
 		}
@@ -272,41 +221,8 @@
 				inicio = ((Integer)parametros.elementAt(2)).intValue();
 			}
 
-			resposta = new ResultQuery();
-			try{
-				FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
-				
-				ParametrosFormatacao p1 = new ParametrosFormatacao(0, 
-																	1,
-																	20,
-																	"",
-																	",",
-																	".",
-																	5,
-																	6,
-																	"S",
-																	MensagensClient.getDescricao(CONSULTA_LA_CODIGO, parametrosInt.getLocale()),
-																	false);
-																	
-				fila.incluiParametros(p1);
+			resposta = criaRespostaFormatada(parametrosInt);
 																																																												
-				ParametrosFormatacao p2 = new ParametrosFormatacao(0, 
-																	1,
-																	80,
-																	"",
-																	",",
-																	".",
-																	5,
-																	6,
-																	"S",
-																	MensagensClient.getDescricao(CONSULTA_LA_DESC, parametrosInt.getLocale()),
-																	false);
-																	
-				fila.incluiParametros(p2);
-
-				resposta.setFilaParametrosFormatacao(fila);
-			}catch(ExcecaoDadoInvalido e){e.printStackTrace();}
-
 			try{
 				Collection c;
 				// With more than one element the paged search runs, so ["tela", 10] pages with
@@ -318,25 +234,7 @@
 					c = repositorio.buscaPorDescricao(val);
 				}
 				
-				Iterator it = c.iterator();
-
-				while(it.hasNext()) {
-					QueryLine linha = new QueryLine();
-					GrupoComponente f = (GrupoComponente) it.next();
-					// Applies the same "Componentes" exclusion as buscaGrupoComponentePorNomeLoja,
-					// so both list methods return matching rows.
-					if(!f.getDescricao().equals("Componentes")) { //$NON-NLS-1$
-						DadoString d = new DadoString();
-						d.setValor("" + f.getCodigo()); //$NON-NLS-1$
-						linha.adicionaColuna(d);
-	
-						DadoString d1 = new DadoString();
-						d1.setValor(f.getDescricao());
-						linha.adicionaColuna(d1);
-	
-						resposta.adicionaLinha(linha);
-					}
-				}
+				adicionaLinhas(resposta, c);
 				
 			}catch(ExcecaoObjetoInexistente e){			
 			}
@@ -345,6 +243,70 @@
 		}	
 
 	
+	/**
+	 * Builds the empty answer of both list methods, with the code column first and the description
+	 * column second, the order in which adicionaLinhas fills each row. The result is created before
+	 * the formatting step, so a failure there still returns it, but without a formatting queue.
+	 */
+	private ResultQuery criaRespostaFormatada(ParametrosInternacionalizacao parametrosInt)
+	throws ExcecaoErroCAD {
+		ResultQuery resposta = new ResultQuery();
+		try{
+			FilaParametrosFormatacao fila = new FilaParametrosFormatacao();
+			fila.incluiParametros(criaFormatacaoColuna(20, CONSULTA_LA_CODIGO, parametrosInt));
+			fila.incluiParametros(criaFormatacaoColuna(80, CONSULTA_LA_DESC, parametrosInt));
+			resposta.setFilaParametrosFormatacao(fila);
+		}catch(ExcecaoDadoInvalido e){e.printStackTrace();}
+		return resposta;
+	}
+
+	/**
+	 * The columns differ only in the third constructor argument and in the key of their title,
+	 * which is resolved for the caller's locale.
+	 */
+	private ParametrosFormatacao criaFormatacaoColuna(int tamanho, String chaveTitulo, ParametrosInternacionalizacao parametrosInt)
+	throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+		return new ParametrosFormatacao(0,
+										1,
+										tamanho,
+										"",
+										",",
+										".",
+										5,
+										6,
+										"S",
+										MensagensClient.getDescricao(chaveTitulo, parametrosInt.getLocale()),
+										false);
+	}
+
+	/**
+	 * Appends one row of two DadoString columns per group, except for the group described by
+	 * DESCRICAO_OMITIDA. Rows go straight into resposta, so those already added are kept if an
+	 * exception interrupts the loop.
+	 */
+	private void adicionaLinhas(ResultQuery resposta, Collection grupos)
+	throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		Iterator it = grupos.iterator();
+
+		while(it.hasNext()) {
+			GrupoComponente f = (GrupoComponente) it.next();
+			if(!f.getDescricao().equals(DESCRICAO_OMITIDA)) {
+				QueryLine linha = new QueryLine();
+
+				DadoString d = new DadoString();
+				// Concatenating with "" turns the code into text whatever its type.
+				d.setValor(f.getCodigo()+""); //$NON-NLS-1$
+				linha.adicionaColuna(d);
+
+				DadoString d1 = new DadoString();
+				d1.setValor(f.getDescricao());
+				linha.adicionaColuna(d1);
+
+				resposta.adicionaLinha(linha);
+			}
+		}
+	}
+
 	/**
 	 * Wraps the string in a ChaveString and returns the repository's consulta answer unchanged.
 	 */
